On the prepaid-to-postpaid upgrade screen, any plan answer is acted on whenever it arrives. If the customer has already left, an error or success screen can still open on top of whatever they are doing. If a reload starts while an earlier load is running, the slower, older answer can replace the newer one. The upgrade can also be started mid-reload with the previous plan. We want only the latest load to affect an open screen, and the upgrade to start only once that load's plan is displayed, so customers never continue with outdated details.

The load starts a thread, calls getNudgePlanNative with "PRE_TO_POST", and posts the answer through the handler. The posted code goes straight to preProcessResult and then to one of several outcomes: the service error screen, the success screen, or the plan itself. Nothing between the answer arriving and those outcomes asks whether the answer is still wanted. That missing question is the cause of everything the task describes except the mid-reload start.

The first consequence concerns leaving. The thread keeps running after the customer goes back, because nobody tells it to stop, and it holds the activity. When the answer lands, the posted code still calls startActivityForResult or showSuccess on an activity that is finishing. For a customer who gave up on a slow load, a service error screen for something they abandoned is confusing at best.

The second consequence concerns order. The file's own header says a child screen can return RELOAD to run the whole load again, so more than one load per visit is a normal case. Two threads give no promise about which answers first. Since each answer with a plan to display assigns planResult and redraws, the last to arrive wins, and that need not be the last one requested.

The third problem has a cause of its own. startUpgrade calls upgradePlan unconditionally, and onLoading hides the sections without touching planResult. During a reload the previous plan is therefore still in the field, and a start at that moment proceeds with it. Whether the base class disables the button while the skeletons are up still has to be checked, but this class should not depend on that for its own data to be right.

Take an overlap with concrete values. Load 1 is slow, load 2 starts after it, and load 2 answers first with a plan that has an active addon. Today the screen shows that plan, then load 1 answers, planResult goes back to the older plan, and its sections are drawn over the newer ones. With numbered loads, newestLoad is 2 by then, load 1 compares 1 with 2, and its answer is dropped before anything is assigned.

Now take leaving. The customer opens the screen, goes back, and the answer arrives with isElligibilityError returning true. Today that opens ActivityP2PServiceError with request code 2145. In the new flow isFinishing or isDestroyed is true, canShowLoad returns false, and nothing opens. The same check covers the in-progress outcome, which otherwise calls showSuccess with a null date.

I considered interrupting the older thread instead. That would depend on how the data layer reacts to an interrupt, which I cannot assume, and an answer already posted to the handler would still run. Comparing a number at the moment of delivery works in every ordering. It also needs no locking, because the counter is raised in loadPlan, which already touches views, and is read inside the handler callback, so both sides are on the UI thread.

I also considered clearing planResult when a load starts. The base class probably reads that field too, and a null appearing there mid-reload could turn a stale value into a crash. A separate boolean, planOnScreen, leaves the field alone. It becomes false at the top of onLoading and true only after the plan, the terms checkbox and the sections have all been drawn, so it describes exactly the state in which starting an upgrade makes sense.

The guard belongs in startUpgrade, not in upgradePlan. startUpgrade is the entry point for beginning the flow, while upgradePlan may be reached by the base class in other ways that I would have to check first. Ignoring the tap quietly is enough, since the screen is either showing its skeletons or has moved on to another screen. The same rule covers a load that ends in an error or an upgrade already in progress: no plan was drawn, so there is nothing to start.

With the check in place, the posted block is worth reshaping. Its decisions sit inside a lambda inside a lambda, with two negated conditions around the useful part. I move them into handlePlanAnswer, which settles the error outcomes with early returns, and showLoadedPlan, which deals with a usable plan. The order of the decisions stays as it is: preprocessing, eligibility, general errors, in-progress, then display. The request codes and target screens stay too.

onDoneLoading should also say whose data it draws. Today it reads planResult throughout, including inside the click listeners, where the comment notes that a later reload changes what the addon sheet shows. Passing the result in ties the comparison link and the addon sheet to the plan that produced them. Because a reload hides those sections first, I expect no visible difference today; the value is that a section can no longer drift away from its own plan.

One trade-off deserves naming. A dropped answer never reaches preProcessResult, so whatever general condition it handles, probably things like an expired session, is not acted on for that answer. I think that is right: a newer load will run into the same condition itself, and a closed screen has no business reacting to it. Letting old answers through preprocessing would keep open one of the routes by which an abandoned load interferes.

Callers do not need to adapt. The nudges screen and the account summary fragment both open this activity with a plain Intent, and nothing about being opened that way changes. A single load that finishes while the screen is open carries number 1, matches newestLoad, and takes the same path as today. The header comment does need extending, since it describes loading and reloading and should now state which load is allowed to change the screen.

Tests should control the order of answers. One should start two loads, deliver the second and then the first, and expect planResult to stay with the second. Another should finish the activity before delivering an eligibility error and expect no new screen. A third should call startUpgrade during a reload and expect nothing to open, then deliver the plan, call it again and expect the verification or signature screen as requiresKyc dictates. An in-progress answer on an open screen should still lead to the success screen.

@@ -5,7 +5,9 @@
  * hidden by onLoading and shown again by onDoneLoading only when the loaded planResult has data
  * for them. Starting the upgrade goes to the verification screen when the plan requires KYC, and
  * to the signature screen otherwise. A child screen can return "RELOAD" set to 1 to run the whole
- * load again.
+ * load again. Only the newest load may change the screen: the answer of a load that a later one has
+ * replaced, or one that arrives after the screen has closed, is dropped. The upgrade can be started
+ * only while the plan of the newest load is on screen.
  */
 package com.selnenia.vivabahrain.feature.billnudging;
 
@@ -35,6 +37,14 @@
     private View viewPrepaidVsPostpaid;
     private View viewCurrentPlanAddon;
 
+    // Number of the newest load. Each load keeps its own number and compares it with this one when
+    // its answer arrives. Used on the UI thread only.
+    private int newestLoad = 0;
+
+    // True only while the plan of the newest load is on screen. planResult cannot tell this by
+    // itself, because it keeps the previous plan during a reload.
+    private boolean planOnScreen = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with "RELOAD" set to 1 reloads the plan and skips the base class's result
@@ -53,6 +63,9 @@
      * onDoneLoading, which uses those fields without null checks.
      */
     private void onLoading() {
+        // Whatever planResult holds now belongs to an earlier load.
+        planOnScreen = false;
+
         sivTopBanner = findViewById(R.id.sivTopBanner);
         sivTopBanner.setVisibility(View.GONE);
 
@@ -63,39 +76,43 @@
         viewCurrentPlanAddon.setVisibility(View.GONE);
     }
 
-    private void onDoneLoading() {
+    /**
+     * Draws the three extra sections from the given result. The click listeners keep using that
+     * same result, so a section always opens the details it was drawn from.
+     */
+    private void onDoneLoading(final ParseProvider.NudgePlanResult result) {
         // Each section is shown only when its data exists; for example, a null or empty mainBanner
         // leaves the banner GONE from onLoading.
-        if(planResult.mainBanner != null && planResult.mainBanner.length() > 0) {
+        if(result.mainBanner != null && result.mainBanner.length() > 0) {
             sivTopBanner.setVisibility(View.VISIBLE);
-            Picasso.get().load(planResult.mainBanner).into(sivTopBanner);
-        }
-
-        if(planResult.comparisonBannerLink != null && planResult.comparisonBannerLink.length() > 0) {
+            Picasso.get().load(result.mainBanner).into(sivTopBanner);
+        }
+
+        if(result.comparisonBannerLink != null && result.comparisonBannerLink.length() > 0) {
             viewPrepaidVsPostpaid.setVisibility(View.VISIBLE);
-            ((TextView)viewPrepaidVsPostpaid.findViewById(R.id.txtComparisonTitle)).setText(planResult.comparisonBannerTitle);
-            ((TextView)viewPrepaidVsPostpaid.findViewById(R.id.txtComparisonDesc)).setText(planResult.comparisonBannerSubtitle);
+            ((TextView)viewPrepaidVsPostpaid.findViewById(R.id.txtComparisonTitle)).setText(result.comparisonBannerTitle);
+            ((TextView)viewPrepaidVsPostpaid.findViewById(R.id.txtComparisonDesc)).setText(result.comparisonBannerSubtitle);
 
             viewPrepaidVsPostpaid.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onPerformClick(View v) {
-                    openWebview(planResult.comparisonBannerLink, planResult.planTitle);
+                    openWebview(result.comparisonBannerLink, result.planTitle);
                 }
             });
         }
 
-        if(planResult.activeAddon != null) {
+        if(result.activeAddon != null) {
             viewCurrentPlanAddon.setVisibility(View.VISIBLE);
-            ((TextView) viewCurrentPlanAddon.findViewById(R.id.txtCurrentPlanAddon)).setText(planResult.activeAddon.getDisplayName());
-            ((TextView) viewCurrentPlanAddon.findViewById(R.id.txtCurrentPlanAddonLabel)).setText(planResult.activeAddon.getIconText());
+            ((TextView) viewCurrentPlanAddon.findViewById(R.id.txtCurrentPlanAddon)).setText(result.activeAddon.getDisplayName());
+            ((TextView) viewCurrentPlanAddon.findViewById(R.id.txtCurrentPlanAddonLabel)).setText(result.activeAddon.getIconText());
             viewCurrentPlanAddon.findViewById(R.id.txtCurrentPlanAddonRecurring).setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the price row keeps its space in the layout.
             viewCurrentPlanAddon.findViewById(R.id.llAddonPrice).setVisibility(View.INVISIBLE);
-            ((TextView) viewCurrentPlanAddon.findViewById(R.id.txtCurrentPlanAddonRecurring)).setText(planResult.activeAddon.getValidityText(getString(R.string.addons_addon_recurring), ""));
+            ((TextView) viewCurrentPlanAddon.findViewById(R.id.txtCurrentPlanAddonRecurring)).setText(result.activeAddon.getValidityText(getString(R.string.addons_addon_recurring), ""));
 
             // Exactly one of the suspended and active rows is visible, chosen by the addon's
             // state.
-            if(planResult.activeAddon.isSuspended()) {
+            if(result.activeAddon.isSuspended()) {
                 viewCurrentPlanAddon.findViewById(R.id.llCurrentPlanAddonSuspended).setVisibility(View.VISIBLE);
                 viewCurrentPlanAddon.findViewById(R.id.llCurrentPlanAddonActive).setVisibility(View.GONE);
             } else {
@@ -106,9 +123,9 @@
             viewCurrentPlanAddon.findViewById(R.id.clCurrentPlan).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onPerformClick(View v) {
-                    // planResult is read when the click happens, so a later reload changes what
-                    // the sheet shows.
-                    showAddonDetailsSheet(planResult.activeAddon, lineNumber, planResult.mapBenefitsIcons);
+                    // The sheet shows the addon this section was drawn from, whatever planResult
+                    // holds by the time of the click.
+                    showAddonDetailsSheet(result.activeAddon, lineNumber, result.mapBenefitsIcons);
                 }
             });
         }
@@ -134,38 +151,69 @@
         showSkeletons();
         onLoading();
 
+        // Starting a load puts every earlier one out of date, whether or not it has answered yet.
+        final int load = ++newestLoad;
+
         // The network call runs off the UI thread; handler.post brings the result back to the UI
         // thread before any view is touched.
         new Thread(() -> {
             DataResult result = DataAccess.getInstance().getNudgePlanNative("PRE_TO_POST", lineNumber, getMapBenefits(), true);
             handler.post(() -> {
-                // Nothing further happens here when preProcessResult returns true.
-                if (!preProcessResult(result)) {
-                    // An eligibility error opens the P2P service error screen directly, before the
-                    // general check, using the same request code 2145.
-                    if(result.isElligibilityError()) {
-                        startActivityForResult(new Intent(this, ActivityP2PServiceError.class), 2145);
-                        return;
-                    }
-                    // A false return means the data is usable; other errors also go to the P2P
-                    // error screen under request code 2145.
-                    if(!checkDataResultError(result, ParseProvider.NudgePlanResult.class, ActivityP2PServiceError.class, 2145)) {
-                        planResult = (ParseProvider.NudgePlanResult) result.getData();
-                        // An upgrade already in progress skips the plan display and opens the
-                        // success screen with a null start date.
-                        if(planResult.inProgress) {
-                            showSuccess(null);
-                            return;
-                        }
-
-                        showPlanInfo(planResult);
-                        // The terms checkbox starts in the state the server sends.
-                        onDisclaimerClicked(planResult.termsCheckBoxChecked);
-                        onDoneLoading();
-                    }
+                if(canShowLoad(load)) {
+                    handlePlanAnswer(result);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Tells whether the answer of the given load may still change the screen: no later load has
+     * started, and the screen has not been closed in the meantime.
+     */
+    private boolean canShowLoad(int load) {
+        return load == newestLoad && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Sends the errors of the newest load to their screens and passes a usable plan on for display.
+     */
+    private void handlePlanAnswer(DataResult result) {
+        // Nothing further happens here when preProcessResult returns true.
+        if(preProcessResult(result)) {
+            return;
+        }
+
+        // An eligibility error opens the P2P service error screen directly, before the general
+        // check, using the same request code 2145.
+        if(result.isElligibilityError()) {
+            startActivityForResult(new Intent(this, ActivityP2PServiceError.class), 2145);
+            return;
+        }
+
+        // A true return means the data is not usable; these errors also go to the P2P error screen
+        // under request code 2145.
+        if(checkDataResultError(result, ParseProvider.NudgePlanResult.class, ActivityP2PServiceError.class, 2145)) {
+            return;
+        }
+
+        showLoadedPlan((ParseProvider.NudgePlanResult) result.getData());
+    }
+
+    private void showLoadedPlan(ParseProvider.NudgePlanResult loadedPlan) {
+        planResult = loadedPlan;
+        // An upgrade already in progress skips the plan display and opens the success screen with
+        // a null start date.
+        if(planResult.inProgress) {
+            showSuccess(null);
+            return;
+        }
+
+        showPlanInfo(planResult);
+        // The terms checkbox starts in the state the server sends.
+        onDisclaimerClicked(planResult.termsCheckBoxChecked);
+        onDoneLoading(planResult);
+        // Set last, so the upgrade can start only when everything above has been drawn.
+        planOnScreen = true;
     }
 
     @Override
@@ -190,6 +238,12 @@
 
     @Override
     protected void startUpgrade() {
+        // While a load is running, or after one that ended without showing a plan, planResult is
+        // missing or out of date, so the request is ignored.
+        if(!planOnScreen) {
+            return;
+        }
+
         // Goes straight to upgradePlan with no intermediate step.
         upgradePlan();
     }
